There is no way to stop touch tracking for one activity for a while and then pick it up again. Today the only options are to switch the global support flag, which affects every activity, or to apply a config that turns everything off, which destroys the sub-modules and their state. Callers need a per-activity pause and resume, through a public setPaused/isPaused pair. While paused, touches should not be recorded or blocked. Results that modules still produce should not reach the listener. On resume, tracking should carry on with the same modules and the same config.

The handler drives its sub-modules from two entry points. dispatchTouchEvent runs a touch sequence through the view helper. It runs click and prevent-click on ACTION_DOWN and gesture on ACTION_UP or ACTION_CANCEL. dispatchEvent is where modules hand their results back, to be stamped and passed to the entry listener. Neither path has a notion of "not now" for a single activity. Once the handler is built, the only gates in dispatchTouchEvent are preventClickHandler != null || TouchConfig.supported and the touchInProgress || actionDown test, and dispatchEvent forwards whenever a listener is set.

The workarounds the code suggests all fall short. TouchConfig.supported is static, so flipping it silences every activity at once. It also does not silence prevent-click, because the gate still passes when preventClickHandler exists. Applying a config with every flag off goes through applyHandler and then detachHandler. That destroys each module and turns gesture tracking off in the helper. DoubleClickDetector reads getTouchState to compare against the previous touch, so detaching it probably throws that history away. Calling setListener(null) stops delivery but not work: events are still recorded, modules still run, and prevent-click can still return true and swallow a down.

What I want is a plain per-instance flag, paused, that leaves the modules and the helper alone. I will expose it through setPaused(boolean) and isPaused() next to setListener, because callers such as the monitor that owns these handlers will call it by name. The default is false, so the monitor's current sequence is unaffected: construct, setListener, dispatchTouchEvent, destroy.

In dispatchTouchEvent the pause check goes in front of the existing gate, as !paused && (preventClickHandler != null || TouchConfig.supported). Nothing is recorded and no module is activated, and the method falls through to return false. That matters for prevent-click. Its activation result is what a down returns, so while paused no touch is blocked. Pausing would otherwise turn into a way of freezing input, which is not the intent.

The interesting case is pausing in the middle of a sequence. Suppose a DOWN arrives, then setPaused(true), then an UP. Today there is no pause, and the UP clears touchInProgress and runs the gesture module. Under the new code the DOWN is recorded and click and prevent-click run as before. setPaused(true) then clears touchInProgress, and the UP is ignored, so no gesture result is produced for that half-tracked sequence. I prefer abandoning the sequence over firing gesture at pause time. A gesture computed from a truncated sequence would be a made-up result, and the listener is about to be muted anyway. Clearing the flag also means the sequence is not left open.

The reverse case also has to behave. Suppose the finger is already down when setPaused(false) is called. The following MOVE and UP reach dispatchTouchEvent with touchInProgress false and are not a down, so the existing touchInProgress || actionDown test ignores them. Tracking resumes cleanly at the next ACTION_DOWN without extra code. The helper holds whatever partial data it recorded before the pause. It probably starts a fresh record on the next down, but that still has to be checked in the helper.

Pausing dispatchTouchEvent alone is not enough. The input and focus modules are never activated from dispatchTouchEvent. They are attached with the activity and probably observe it on their own, reporting through BaseModule into dispatchEvent. So dispatchEvent also checks the flag. While paused it neither stamps BaseEvent results nor calls the listener, but it still calls event.destroy(). The existing contract is that every event handed in is destroyed, and a paused handler must not start leaking them. The return value is then false, the same as when no listener is set. The trailing comment has to say this, and so do the header comment and the touchInProgress doc comment, which today claims the flag only ends on UP or CANCEL.

I considered putting the pause inside each module through setEnabled instead. applyHandler already uses setEnabled for the option value, so pausing that way would overwrite config state. On resume the handler would need to remember each module's option to restore it. A single flag on the handler keeps the config untouched, and resuming needs nothing more than clearing it. destroy needs no change, since it releases everything regardless of the flag.

Tests should pin these points down. A DOWN while paused returns false, even with an enabled prevent-click module that would otherwise block it. A DOWN, then a pause, then an UP produces no gesture dispatch, and touchInProgress ends false. Resuming while a finger is down ignores that sequence's MOVE and UP but handles the next DOWN normally. dispatchEvent while paused returns false, never calls the listener, and still destroys the event. After a pause and resume, getOrCreateHandler with create false still returns the same module instances, which shows nothing was detached.

@@ -5,7 +5,9 @@
  * ACTION_CANCEL. It runs the click and prevent-click modules on the down, and the gesture module
  * on the up or cancel. Modules send their results back through dispatchEvent. That method stamps
  * BaseEvent results with the activity and the source module, passes them to the entry listener,
- * then destroys them. destroy releases every module and the helper.
+ * then destroys them. destroy releases every module and the helper. setPaused suspends all of
+ * this for the activity without detaching anything: while paused no touch is recorded or
+ * blocked, and module results are destroyed without reaching the listener.
  */
 package com.cn21.ued.apm.path;
 
@@ -33,10 +35,15 @@
 	private Activity mActivity = null;
 	private TouchViewHelper viewHelper;
 	/**
-	 * True from an ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL; while it is false, any
-	 * event that is not a down is ignored.
+	 * True from an ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL, or until tracking is
+	 * paused; while it is false, any event that is not a down is ignored.
 	 */
 	private boolean touchInProgress;
+	/**
+	 * While true, touch events are neither recorded nor passed to modules, and results that
+	 * modules still produce are dropped in dispatchEvent instead of reaching the entry listener.
+	 */
+	private boolean paused;
 	private EventFilter listener;	//入口监听器
 	
 	// 子模块实例
@@ -76,6 +83,29 @@
 	public void setListener(EventFilter listener)
 	{
 		this.listener = listener;
+	}
+	
+	/*
+	 * 暂停或恢复采集
+	 * Modules stay attached, so resuming needs no new config. A touch sequence still open when
+	 * pausing is abandoned without a gesture result; tracking resumes with the next ACTION_DOWN.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if(paused)
+		{
+			touchInProgress = false;
+		}
+		
+		this.paused = paused;
+	}
+	
+	/*
+	 * 是否暂停采集
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 	
 	/*
@@ -338,11 +368,11 @@
 	 */
 	public boolean dispatchTouchEvent(MotionEvent e)
 	{
-		// 存在防重复处理模块或者总开关开启时才处理Touch事件
-		if(preventClickHandler != null || TouchConfig.supported)
-		{
-			// Events are processed only when a prevent-click module exists or the supported switch
-			// is on.
+		// 未暂停，并且存在防重复处理模块或者总开关开启时才处理Touch事件
+		if(!paused && (preventClickHandler != null || TouchConfig.supported))
+		{
+			// Events are processed only when tracking is not paused and a prevent-click module
+			// exists or the supported switch is on. While paused nothing is blocked.
 			int action = e.getActionMasked();
 			boolean actionDown = (action == MotionEvent.ACTION_DOWN);
 
@@ -407,25 +437,29 @@
 	{
 		boolean ret = false;
 		
-		// Only BaseEvent results get the activity and source module stamped; other TrackedView
-		// types pass through as they are.
-		if(event instanceof BaseEvent)
-		{
-			BaseEvent baseEvent = (BaseEvent)event;
-			baseEvent.setActivity(mActivity);
-			baseEvent.setHandler(source);
-		}
-		
-		if(listener != null)
-		{
-			ret = listener.accept(event);
+		// While paused, results are neither stamped nor passed on, but still destroyed below.
+		if(!paused)
+		{
+			// Only BaseEvent results get the activity and source module stamped; other
+			// TrackedView types pass through as they are.
+			if(event instanceof BaseEvent)
+			{
+				BaseEvent baseEvent = (BaseEvent)event;
+				baseEvent.setActivity(mActivity);
+				baseEvent.setHandler(source);
+			}
+			
+			if(listener != null)
+			{
+				ret = listener.accept(event);
+			}
 		}
 		
 		// 事件生成对象使用完，可以被丢弃
 		event.destroy();
 		
-		// The event is destroyed whether or not a listener exists. The result is the listener's
-		// answer, or false when there is none.
+		// The event is destroyed whether or not a listener exists or tracking is paused. The
+		// result is the listener's answer, or false when there is none or tracking is paused.
 		return ret;
 	}
 }
